The sound tests cover only half of the sound switch. They check that turning sound off survives a relaunch. They never check that turning it back on is remembered, or what pause and resume do to a silenced game. The effect ring is only tested from its first position, so a write index that wraps past the last of its 13 slots is never exercised. The same field lookup and tap sequence are also copied into every test. The suite should pin down these missing cases, and the tests should read clearly enough that new cases are easy to add.

The test class reaches the game's private sound field with ReflectionHelpers.getField(d.game(), "sound") in eight places: inside the music helper, in the first three tests, and again in the ring test. The pause-panel route is spelled out twice in theSwitchSilencesTheGameAcrossARelaunch as d.frames(1), a tap at (400, 275), a tap at (765, 445) and the toggle at (550, 317). Only the first run of that test asserts that the pause tap really reached scene 2. Every new sound case would copy these lines again, so I want to collapse them before adding cases.

The bigger issue is coverage. The switch test turns sound off, relaunches, checks that the NullSoundManager is still in place, then toggles back on and checks for a SoundManager with STARTED music. It stops there. Nothing shows that the "on" choice is saved as well, and nothing shows that toggling twice in one run builds a new SoundPlayer instead of handing back the one whose player is already in END. If saving only ever wrote "off", or if the second toggle reused the released player, the present suite would still pass.

The lifecycle test, musicPlaysWhileTheActivityRuns, runs only with sound on. Its music helper casts the field to SoundPlayer, and the comment on that helper warns that the cast fails while the NullSoundManager is in place. So pause and resume on a silenced game are simply not covered. A resume that quietly rebuilds a SoundPlayer, or restarts the released MediaPlayer, would go unnoticed.

The ring test fills the ring once from wherever it starts, drains it, and queues one more clip. The fill formula in its comment, (write - read + 13) % 13, exists because write can wrap below read. Yet the test never reaches a state where the second batch starts near the end of the slots. A bug in the modulo step, such as using 12 or forgetting to wrap, would not show up there.

First I will add two small helpers. sound(d) returns the raw field, and openPanel(d) runs the frame, the Play tap and the pause tap, then asserts scene 2. Putting the scene assertion inside the helper makes every caller check it, which tightens the second run of the switch test where the check is missing today. I am not making a helper for the toggle tap. It is one line with its comment, and hiding it would make the tests harder to follow. The music helper will go through sound(d), and the first, second and ring tests will use sound(d) for their casts. The checks in those tests stay as they are.

For the switch, I considered putting the toggle-back-on and relaunch steps at the end of the existing switch test. I chose a separate test, theSwitchTurnedBackOnHoldsAcrossARelaunch. The existing test is about the silent relaunch, and one test carrying three launches would blur which step failed. The new test commits the session, so Play leads to scene 0 as the existing comment explains. It keeps the first SoundPlayer, opens the panel and toggles twice. After the first toggle it asserts the NullSoundManager. After the second it casts to SoundPlayer, asserts assertNotSame against the first one and asserts STARTED music. assertNotSame is already imported and unused at present, so it fits.

Closing that driver should end the new player too, which I will assert as END, matching what the lifecycle test shows for the first player. Then a fresh GameDriver must build a SoundPlayer directly, distinct from the previous one. After twenty frames, the same count the lifecycle test uses, its music must be STARTED.

For the silenced lifecycle, pauseAndResumeLeaveASilencedGameSilent turns sound off through the panel and calls d.controller.pause() and d.controller.resume(). It then asserts that the field is still the shared NullSoundManager and that the released player is still in END. Twenty more frames follow and the field is checked once more, since a frame-driven restore would otherwise slip past. I avoid the music helper there on purpose, because its cast would throw instead of failing cleanly.

The wrap case is the subtle one. The existing test shows the batching rule. When the thread wakes on a ring of 12, it plays the first five and drops the rest, leaving readIndex equal to writeIndex, and the next request plays at once. I can use that to move both indices forward without knowing which resource the later clips map to.

The first batch queues clip 16 twelve times. The existing test shows that clip 16 is what makes tools_bread play. Draining leaves read equal to write at some slot, which I keep as start. The second batch queues clips 0 through 11, and writeIndex must then equal (start + 12) % 13 while the fill is still 12. Draining again must leave the indices equal.

For the resources, the existing test already establishes two things. With clips 0 to 11 queued, the first five raw entries play and laser_prompt and tip do not. So those five resources are exactly clips 0 to 4, and laser_prompt and tip are neither among them nor clip 16. After both batches I can assert the first five as played and those two as not played, and none of this depends on a guessed mapping.

Here are the numbers. If the ring starts at 0 for both indices, the first batch moves write to 12, and the drain moves read to 12. Today's single-batch test never goes further than that. The second batch writes slots 12, 0, 1 and so on up to 10, which leaves write at 24 % 13 = 11 with read at 12. The formula then gives (11 - 12 + 13) % 13 = 12, a full ring reached across the boundary.

A broken wrap changes this. If the write step reduced by 12 instead of 13, the index would come out elsewhere and the equality with (start + 12) % 13 would fail. The old test could not tell the two apart, because it only ever went from 0 to 12. The new comment is hedged on the start at 0, since the assertions are written in terms of start and do not assume it.

There are a few edge cases. The drained helper interrupts and joins the thread, so the shadow pool and the indices are read only after playback stops, and the same ShadowSoundPool instance is reused across both drains, as in the existing test. The first thread is stopped the same way the existing test does it, with interrupt and join while the ring is empty, so playSound only queues. Each new test closes its driver as the others do. I also update the class comment to mention the remembered "on" choice, the silenced lifecycle and the wrap.

@@ -2,8 +2,9 @@
  * Checks sound through the game's private sound field. Effects queued by taps reach Robolectric's
  * ShadowSoundPool through the effect thread. The music player follows the activity's pause, resume
  * and destroy. The sound toggle swaps between a SoundPlayer and the shared NullSoundManager and
- * keeps that choice across a relaunch. The effect queue is a ring of 13 slots, read through
- * readIndex and writeIndex.
+ * keeps either choice across a relaunch; pause and resume leave a silenced game silent. The effect
+ * queue is a ring of 13 slots, read through readIndex and writeIndex, whose indexes wrap past the
+ * last slot.
  */
 package com.app.game;
 
@@ -40,10 +41,23 @@
 		return shadowOf(s.soundPool);
 	}
 
+	/** The game's sound field: a SoundPlayer while sound is on, the NullSoundManager while off. */
+	private static Object sound(GameDriver d) {
+		return ReflectionHelpers.getField(d.game(), "sound");
+	}
+
+	/** Starts a game from the title and opens the pause panel, whose sound toggle is at (550, 317). */
+	private static void openPanel(GameDriver d) {
+		d.frames(1);
+		d.tap(400, 275);
+		d.tap(765, 445); // the pause button
+		assertEquals(2, d.scene());
+	}
+
 	private static State music(GameDriver d) {
 		// The cast fails while sound is the NullSoundManager, so this helper is only for when
 		// sound is on.
-		MediaPlayer p = ((SoundPlayer) ReflectionHelpers.getField(d.game(), "sound")).music.player;
+		MediaPlayer p = ((SoundPlayer) sound(d)).music.player;
 		return shadowOf(p).getState();
 	}
 
@@ -54,7 +68,7 @@
 		d.tap(400, 275);
 		assertEquals(12, d.scene());
 		d.tap(300, 300);
-		SoundPlayer s = (SoundPlayer) ReflectionHelpers.getField(d.game(), "sound");
+		SoundPlayer s = (SoundPlayer) sound(d);
 		ShadowSoundPool pool = drained(s, s.thread);
 		assertTrue(pool.wasResourcePlayed(R.raw.button));
 		assertTrue(pool.wasResourcePlayed(R.raw.tip));
@@ -67,7 +81,7 @@
 	@Test
 	public void musicPlaysWhileTheActivityRuns() {
 		GameDriver d = new GameDriver();
-		MediaPlayer player = ((SoundPlayer) ReflectionHelpers.getField(d.game(), "sound")).music.player;
+		MediaPlayer player = ((SoundPlayer) sound(d)).music.player;
 		d.frames(20);
 		assertEquals(State.STARTED, music(d));
 		d.controller.pause();
@@ -83,26 +97,21 @@
 		GameDriver d = new GameDriver();
 		// Committed so that Play goes to scene 0, where the pause button is.
 		d.game().getSession().commit();
-		MediaPlayer player = ((SoundPlayer) ReflectionHelpers.getField(d.game(), "sound")).music.player;
-		d.frames(1);
-		d.tap(400, 275);
-		d.tap(765, 445); // the pause button
-		assertEquals(2, d.scene());
+		MediaPlayer player = ((SoundPlayer) sound(d)).music.player;
+		openPanel(d);
 		d.tap(550, 317); // the panel's sound toggle
-		assertSame(NullSoundManager.getInstance(), ReflectionHelpers.getField(d.game(), "sound"));
+		assertSame(NullSoundManager.getInstance(), sound(d));
 		// Turning sound off releases the music player for good, so its state is END.
 		assertEquals(State.END, shadowOf(player).getState());
 		d.close();
 
 		d = new GameDriver();
-		assertSame(NullSoundManager.getInstance(), ReflectionHelpers.getField(d.game(), "sound"));
-		d.frames(1);
-		d.tap(400, 275);
-		d.tap(765, 445);
+		assertSame(NullSoundManager.getInstance(), sound(d));
+		openPanel(d);
 		d.tap(550, 317);
 		// The relaunch starts silent, as read from the saved choice. The toggle then brings back a
 		// SoundManager with music running.
-		assertTrue(ReflectionHelpers.getField(d.game(), "sound") instanceof SoundManager);
+		assertTrue(sound(d) instanceof SoundManager);
 		assertEquals(State.STARTED, music(d));
 		d.close();
 	}
@@ -110,7 +119,7 @@
 	@Test
 	public void theRingHolds12AndABatchPlaysItsFirst5() throws Exception {
 		GameDriver d = new GameDriver();
-		SoundPlayer s = (SoundPlayer) ReflectionHelpers.getField(d.game(), "sound");
+		SoundPlayer s = (SoundPlayer) sound(d);
 		// The effect thread idles on an empty ring: an interrupt ends it with its stop flag clear.
 		s.thread.interrupt();
 		s.thread.join();
@@ -138,4 +147,82 @@
 		assertTrue(pool.wasResourcePlayed(R.raw.tools_bread));
 		d.close();
 	}
+
+	@Test
+	public void theSwitchTurnedBackOnHoldsAcrossARelaunch() {
+		GameDriver d = new GameDriver();
+		d.game().getSession().commit();
+		SoundPlayer first = (SoundPlayer) sound(d);
+		openPanel(d);
+		d.tap(550, 317);
+		assertSame(NullSoundManager.getInstance(), sound(d));
+		d.tap(550, 317);
+		// A second toggle in the same run builds a fresh SoundPlayer, not the released one.
+		SoundPlayer back = (SoundPlayer) sound(d);
+		assertNotSame(first, back);
+		assertEquals(State.STARTED, music(d));
+		d.close();
+		assertEquals(State.END, shadowOf(back.music.player).getState());
+
+		d = new GameDriver();
+		// The saved choice is now on, so the relaunch builds a SoundPlayer straight away.
+		assertTrue(sound(d) instanceof SoundPlayer);
+		assertNotSame(back, sound(d));
+		d.frames(20);
+		assertEquals(State.STARTED, music(d));
+		d.close();
+	}
+
+	@Test
+	public void pauseAndResumeLeaveASilencedGameSilent() {
+		GameDriver d = new GameDriver();
+		d.game().getSession().commit();
+		MediaPlayer player = ((SoundPlayer) sound(d)).music.player;
+		openPanel(d);
+		d.tap(550, 317);
+		d.controller.pause();
+		d.controller.resume();
+		// The lifecycle neither builds a new player nor revives the released one.
+		assertSame(NullSoundManager.getInstance(), sound(d));
+		assertEquals(State.END, shadowOf(player).getState());
+		d.frames(20);
+		assertSame(NullSoundManager.getInstance(), sound(d));
+		d.close();
+	}
+
+	@Test
+	public void theRingWrapsAroundItsSlotsBetweenBatches() throws Exception {
+		GameDriver d = new GameDriver();
+		SoundPlayer s = (SoundPlayer) sound(d);
+		s.thread.interrupt();
+		s.thread.join();
+		for (int i = 0; i < 12; i++) {
+			s.playSound(16);
+		}
+		assertEquals(12, (s.writeIndex - s.readIndex + 13) % 13);
+		Thread t = new Thread(s);
+		t.start();
+		ShadowSoundPool pool = drained(s, t);
+		assertEquals(s.readIndex, s.writeIndex);
+		assertTrue(pool.wasResourcePlayed(R.raw.tools_bread));
+		int start = s.writeIndex;
+		for (int i = 0; i < 12; i++) {
+			s.playSound(i);
+		}
+		// Were both indexes at slot 0 to begin with, the first batch leaves them at 12, and this
+		// one writes 12, 0, 1, ... so write ends at 11, below read, with the ring full again.
+		assertEquals((start + 12) % 13, s.writeIndex);
+		assertEquals(12, (s.writeIndex - s.readIndex + 13) % 13);
+		t = new Thread(s);
+		t.start();
+		drained(s, t);
+		assertEquals(s.readIndex, s.writeIndex);
+		int[] raw = { R.raw.bubble, R.raw.button, R.raw.catch_seamaiden, R.raw.change_gun, R.raw.coins };
+		for (int i = 0; i < raw.length; i++) {
+			assertTrue("raw " + i, pool.wasResourcePlayed(raw[i]));
+		}
+		assertFalse(pool.wasResourcePlayed(R.raw.laser_prompt));
+		assertFalse(pool.wasResourcePlayed(R.raw.tip));
+		d.close();
+	}
 }
